On the password-reset screen the SMS code is tied to the phone number it was sent to, but nothing ties the submitted number to that code. After a code arrives, the code button is disabled for the rest of the screen's life. If the user then corrects or changes the phone number, the reset is posted with the new number and a code that belongs to the old one. The user also cannot request a code for the new number.

Wanted: editing the number away from the one that received the code makes the code button usable again. Submitting with a number other than the one the code went to is refused locally, with a clear message, before anything is posted. Until a code has been requested on this screen, the behaviour stays as it is.

Today the code button reads the phone field into the shared `username` field and checks it against `1\d{10}`. It then runs `YanzhengmaTask` with that number as the single "username" value. When the task's `onPostExecute` sees result 1, it shows the success toast and calls `btn_yanzhengma.setEnabled(false)`. The comment there says the button stays disabled for the rest of the screen's life, and nothing in the class ever enables it again. The submit handler reads the phone field afresh into `username`. It checks that the number, the code and both passwords are non-empty and that the two passwords match. It then posts mobile, pwd, pwd2 and code. Nowhere does it compare the number it posts with the number the code was sent to.

Two problems follow. Say a user requests a code for 13800000001, notices a typo and changes the field to 13800000002. The submit then sends mobile=13800000002 with the code delivered to ...01. The server will most likely reject that pair, probably with status 1105, which the task maps to "短信验证码错误！请重新获取". But the message tells the user to fetch a new code, and the button is disabled, so they cannot. The only way out is to leave and reopen the screen. The other direction is no better. A user who meant ...01 but edited the field by accident sends a mismatched pair without any hint why it fails.

The cause is that the screen forgets which number received the code. `username` cannot carry that, because both click handlers overwrite it on every tap. So I need a separate field, set only when a code request succeeds, that holds the number the code actually went to. The task already has that number: `data[0]` is the "username" value it posted. Reading it from there rather than from `username` or the phone field avoids any race with the user editing the field while the request is in flight.

With that field in place, the button state can follow the phone field instead of being frozen. I add a `TextWatcher` to `et_phone`. Once a verified number exists, its `afterTextChanged` sets the button enabled exactly when the trimmed text differs from that number. Editing the number re-enables the button. Typing the verified number back in disables it again, which keeps today's intent of not letting the user spam requests for a number that already has a code. While no code has been sent, the watcher does nothing. The button keeps whatever state it has now, which is enabled.

`onPostExecute` needs the same rule rather than a bare `setEnabled(false)`. The user might change the field while the progress dialog is up. That dialog is cancelable but modal, so this is unlikely though possible. In that case, disabling the button would leave it disabled next to a number that has no code. So on success I store `data[0]` and set the button enabled only when the field's current trimmed text is not that number. In the normal case, where the field was not touched, this still disables the button, just as today.

On submit, I add one check after the existing "code is empty" check and before the password checks. If a code has been sent on this screen and the trimmed phone differs from the number it was sent to, a toast explains that the code went to a different number and asks for a new one. No request is made. I put it after the empty-code check so the existing messages and their order stay as they are for every input that passes today. The new check only ever turns a doomed request into a local message.

I deliberately do not block submission when no code has been requested on this screen. The code field is free text. A user may have received a code on an earlier visit, or the activity may have been recreated and lost its state. Requiring a request in the same session would reject resets that work today, and the server already judges the code in that case. Keeping the check conditional on a stored number means nothing changes for those flows.

I also considered re-enabling the button on a timer, which is the usual cure for a permanently disabled "send code" button. But that does not address the mismatch. A timer would still let the user submit a new number with an old code, and it would add resend behaviour that the server's 1403 "too frequent" status suggests it wants to control itself. Tying the button to the number it served fixes both symptoms with one piece of state. I also leave the code field's contents alone when the number changes. Clearing it on every keystroke would be surprising, and the submit check already catches a stale code.

Edge cases follow from this. A second successful request for ...02 replaces the stored number, so ...02 becomes the one that submits without complaint. Switching back to ...01 re-enables the button, which is right because the server probably keeps only the latest code. A canceled code request never reaches `onPostExecute`, so the stored number and button state stay as they were. A failed request returns 0 and leaves them unchanged too. The trim in the watcher matches the trim both click handlers apply, so trailing spaces do not count as a different number.

Take the example again. The code goes to 13800000001, the user edits the field to 13800000002 and fills in the code and matching passwords. Today the button stays disabled and the submit posts mobile=13800000002 with the stale code. With the change, the button becomes enabled as soon as the field reads ...02. Submit shows the mismatch toast and posts nothing. With the field left at ...01, both today and afterwards, the button is disabled and submit posts normally.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. The class header comment and the comments in the submit handler and `onPostExecute` now describe a button that stays disabled for the rest of the screen and a code checked only for non-emptiness. I reword them to match the new behaviour. Field names sent to the server and all existing messages are unchanged.

A test built on the login screen flow could pin this down. It would stub a successful code response for ...01 and assert the button is disabled. Then it would set the phone field to ...02 and assert the button is enabled, and set it back to ...01 and assert it is disabled again. It would also check that submitting with ...02 shows the mismatch toast and makes no reset request. Submitting with no code requested at all should still post as before.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code. The code button checks the phone number and runs
- * YanzhengmaTask to request a code; on success that button is disabled. The submit button checks
- * its fields in order, then ZhaohuiTask posts phone, both passwords and the code, and closes the
+ * YanzhengmaTask to request a code; on success the number is remembered and that button stays
+ * disabled while the phone field holds it. The submit button checks its fields in order, refuses a
+ * number other than the one the last code went to, then ZhaohuiTask posts phone, both passwords
+ * and the code, and closes the
  * screen on success. Each task shows a cancelable progress dialog, maps the server's "status"
  * field or a network failure to a message, and shows it as a toast. On every resume a statistics
  * record is posted on a separate thread and the Umeng analytics agent is told of resume and pause.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,12 @@
 	 * Shared by both click handlers; each click reads the phone field into it again.
 	 */
 	private String username;
+
+	/**
+	 * The phone number the last successful code request was sent for; null until a code has been
+	 * sent on this screen. Only YanzhengmaTask sets it.
+	 */
+	private String verifiedPhone;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,28 @@
 		this.et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
 		this.et_pwd = (EditText) findViewById(R.id.et_pwd);
 		this.et_pwd_re = (EditText) findViewById(R.id.et_pwd_re);
+
+		this.et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a code has been sent, the code button stays disabled only while the phone
+				// field still holds that number; any other number needs its own code.
+				if (verifiedPhone != null) {
+					btn_yanzhengma.setEnabled(!verifiedPhone.equals(s.toString().trim()));
+				}
+			}
+		});
 
 		this.btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -98,12 +130,16 @@
 				String pwd2 = et_pwd_re.getText().toString().trim();
 				String yanzhengma_re = et_yanzhengma.getText().toString().trim();
 				// Checks run in this order and only the first failure is shown; the code is only
-				// checked for being non-empty here, and the server judges it.
+				// checked for being non-empty here, and the server judges it. If a code was sent on
+				// this screen, the phone must be the number it was sent to.
 				if (username.equals("")) {
 					Toast.makeText(ZhaohuiActivity.this, "请输入手机号",
 							Toast.LENGTH_LONG).show();
 				} else if (yanzhengma_re.equals("")) {
 					Toast.makeText(ZhaohuiActivity.this, "请先验证手机号",
+							Toast.LENGTH_LONG).show();
+				} else if (verifiedPhone != null && !verifiedPhone.equals(username)) {
+					Toast.makeText(ZhaohuiActivity.this, "验证码已发送到其他手机号，请重新获取验证码",
 							Toast.LENGTH_LONG).show();
 				} else if (pwd1.equals("") || pwd2.equals("")) {
 					Toast.makeText(ZhaohuiActivity.this, "请输入密码",
@@ -245,8 +281,10 @@
 
 } else if (result == 1) {
 	Toast.makeText(ZhaohuiActivity.this, wss, Toast.LENGTH_LONG).show();
-    // After a code is sent, the button stays disabled for the rest of this screen's life.
-    btn_yanzhengma.setEnabled(false);
+    // Remember the number the code went to (data[0], the "username" value). The button stays
+    // disabled while the phone field holds that number; editing it re-enables the button.
+    verifiedPhone = data[0];
+    btn_yanzhengma.setEnabled(!verifiedPhone.equals(et_phone.getText().toString().trim()));
 }
 super.onPostExecute(result);
 }
